The repeating touch listener keeps firing clicks while the finger is down, even after the finger slides off the button. That breaks the promise that it behaves like an ordinary click listener, where dragging away cancels the press. Repeated actions keep running with no visible button under the finger. Separately, lifting the finger after the view has disabled itself mid-hold crashes, because the press state has already been cleared.

Sliding clearly outside the button should stop repeating and release the pressed look for the rest of that gesture. Small wobbles near the edge should be tolerated. Lifting or cancelling must be safe in every state.

Today `onTouch` reacts to three actions only. On `ACTION_DOWN` it fires one click, marks the view pressed and posts `repeatRunnable` after `initialDelay`. On `ACTION_UP` and `ACTION_CANCEL` it removes the callback, unpresses `pressedView` and nulls it. Everything else, `ACTION_MOVE` included, falls through to `return false`. So the repeat chain does not care where the finger is. Once the button is held, `repeatRunnable` keeps posting itself every `repeatInterval` and calling the click listener until the finger lifts. The only other way to stop is the view becoming disabled.

The class comment says it mimics `View.OnClickListener`. A normal click is abandoned when the finger leaves the view, and that is what users expect from a stepper or quote-adjust button. Sliding off a plus button to cancel should not keep incrementing.

There is also a crash that falls out of the present lines. When the click listener disables the view, the `else` branch of `repeatRunnable` sets `pressedView` to null. The finger is still down at that point. When it later lifts, the `ACTION_UP` case calls `pressedView.setPressed(false)` on null. Any new path that ends a press before the finger lifts hits the same problem. So ending a press needs one null-safe routine, used by both the runnable and the up/cancel case.

I plan to add a private `cancelPress()` that removes `repeatRunnable` from the handler and then unpresses and nulls `pressedView` only if it is set. The up/cancel case and the disabled branch of the runnable both call it. A new `ACTION_MOVE` case checks whether the point has left the view and calls `cancelPress()` if it has. The move case only acts while `pressedView` is non-null. Once the press is cancelled, coming back over the button does not restart repeating. That matches click semantics, where a press abandoned by dragging away stays abandoned until the next touch down. Resuming on re-entry was an option. I reject it because it would fire clicks the user did not start with a fresh touch.

For the bounds test I use the event's own `getX()`/`getY()`. The event passed to a view's touch listener is already in that view's local coordinates, so comparing against zero and `getWidth()`/`getHeight()` is enough. That is simpler than going through hit or global-visible rects. A strict rectangle would cancel on the slightest tremble at the edge. So the rectangle is widened by the platform touch slop, read with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This needs a new import. I read the slop on every `ACTION_DOWN` into a private `touchSlop` field, because the constructor has no view or context to ask. The helper `isInsideView` accepts x from `-touchSlop` up to, but not including, `getWidth() + touchSlop`, and likewise for y.

As an example, take a button 100 by 50 pixels and suppose the slop comes out at 16. The finger goes down at (50, 25) and drifts to (130, 20). Today that move returns false, and clicks keep arriving every `repeatInterval` until release. With the new lines, 130 is not below 100 + 16 = 116, so the point is outside. `cancelPress()` removes the runnable and unpresses the view, and no more clicks fire. A drift to (110, 20) is still below 116, so the press and the repeating continue. Second example: the listener disables the view during a hold, and the next run of `repeatRunnable` takes the disabled branch. Today, lifting the finger then throws on `pressedView.setPressed(false)`. With the new lines, `ACTION_UP` calls `cancelPress()`, which finds `pressedView` null and just returns after removing callbacks.

One change callers can notice is that `ACTION_MOVE` is now consumed, returning true instead of false. The listener already consumes the down, so the view's own `onTouchEvent` never saw the start of the gesture. Handing it stray moves made little sense, and consuming them keeps the whole gesture in one place. The trailing comment about unconsumed actions mentions `ACTION_MOVE` and has to be rewritten. Other actions, such as second-pointer events, still return false. The class Javadoc gains a sentence on the cancellation behaviour, and the comment in the runnable's disabled branch is reworded to match `cancelPress()`.

The constructor, the public fields and `repeatRunnable` keep their names and types. The activity that builds a `RepeatTouchListener` with a delay, an interval and a click listener compiles and behaves as before for taps and holds that stay on the button. The first click still fires on touch down, and the runnable still posts its next run before calling the listener. If a listener instance were ever shared across views, `touchSlop` would be refreshed on each down, so that stays correct for sequential gestures.

A test should pin down several things. A hold that stays inside, or within the slop of the edge, keeps repeating. A move beyond width plus slop stops further clicks and clears the pressed state. Moving back inside after that does not resume clicks. `ACTION_UP` or `ACTION_CANCEL` after a move-out or after the view disabled itself does not throw. `ACTION_MOVE` returns true.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Mimics the Android {@link android.view.View.OnClickListener} with
  * the addition of invoking the listener multiple times while the
- * button is held down.
+ * button is held down. Like a click, the press is cancelled when the
+ * finger slides off the button, and repeating stops until the next touch down.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,12 @@
 
     public Handler handler = new Handler();
     public View pressedView;
+
+    /**
+     * Distance in pixels the finger may stray outside the view before the press is cancelled;
+     * read from the view's configuration on each touch down.
+     */
+    private int touchSlop;
 
     /**
      * @param initialDelay  time before the click action is repeated, in
@@ -48,20 +56,51 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view cancels the press for the rest of the gesture,
+                // as it would for an ordinary click; coming back does not restart repeating.
+                if (pressedView != null && !isInsideView(view, motionEvent))
+                    cancelPress();
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // The press may already have been cancelled by a move outside the view or by the
+                // view becoming disabled.
+                cancelPress();
                 return true;
         }
 
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, such as events of a second pointer, are not consumed.
         return false;
+    }
+
+    /**
+     * Returns whether the touch point lies within the view, allowing a margin of the touch slop
+     * so that a trembling finger near the edge does not cancel the press.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the repeat chain and releases the pressed state, if a press is in progress.
+     */
+    private void cancelPress() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public Runnable repeatRunnable = new Runnable() {
@@ -73,10 +112,8 @@
                 clickListener.onClick(pressedView);
             } else {
                 // if the view was disabled by the clickListener,
-                // remove the callback.
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // stop repeating and release the pressed state.
+                cancelPress();
             }
         }
     };
